The voice-call state message only honours a configured font color written as bare six- or eight-digit hex. A value that is perfectly readable as a color, such as "#FF0000", " FF0000 " or the short "F00", is silently discarded, and the message shows the default black or white instead. Both leftFontColor and rightFontColor should accept an optional leading '#', surrounding whitespace and three-digit hex. Values that work today must keep their color, and missing or unreadable ones must keep today's defaults for each direction. Received and sent messages should follow the same rules, so that they cannot drift apart.

bindMessage picks the color by message direction. A received message takes properties.leftFontColor and a sent one takes properties.rightFontColor. In both branches a non-empty value gets a '#' put in front of it and goes to Color.parseColor, and the result colors both stateText and stateIcon. If parsing throws, the catch applies the defaults, which are black for the text and black_30 for the icon on a received message, and white for both on a sent one.

The weakness is in how that string is built. The interpolation "#${properties.leftFontColor}" assumes that the stored value never carries its own '#', and nothing checks the assumption. Color.parseColor is also strict, because after the '#' it reads only RRGGBB or AARRGGBB. Any other spelling throws, and since the catch is deliberately quiet, whoever configured the color only sees that it has no effect.

Take a received message with leftFontColor set to "#3366FF". The present code builds "##3366FF", parseColor throws on the second '#', and the user sees black text with a black_30 icon. With the new code the value is reduced to "3366FF", parseColor receives "#3366FF", and both the text and the icon become that opaque blue. The bare value "3366FF" reaches parseColor as "#3366FF" both before and after, so its result is unchanged.

For a sent message with rightFontColor set to "FC0", the present code passes "#FC0", which has too few digits for parseColor, so the message falls back to white. The new code doubles each digit and parses "#FFCC00", which gives the expected yellow. Doubling is the usual meaning of the three-digit form, so I don't need to invent a convention here.

I could add the normalization inside each of the two existing try blocks, but the branches already hold the same logic twice, and each one also spells out its default colors twice, once in the catch and once after the early return. Adding three more rules to both copies invites a later fix that reaches only one side. I prefer one private parser, parseFontColor, that returns a color or null, and one private method, applyFontColor, that sets the two views from it. Each branch then only states which property it reads and which two default resources apply.

Returning null from the parser merges the two fallback paths. An unset value and an unparseable one already end in the same colors, so there is no reason to tell them apart. It also makes the early return unnecessary, because the elvis operator chooses between the parsed color and the default separately for the text and the icon. That matters for received messages, where the two defaults differ. The default resource is still looked up only when it is needed.

The order of the normalization steps matters. Trimming has to come first, otherwise " #FF0000" would still start with a space and keep its '#'. Only one '#' is taken off, so "##FF0000" remains invalid and gets the defaults, as it does today. After that I check for an empty string, which covers null, "", blanks and a lone "#" without going through an exception. This check makes StringUtils.isEmpty redundant in this class, so its import goes too.

Widening three characters needs no separate hex check. "xyz" turns into "xxyyzz", which parseColor still rejects, so the defaults apply as before. A color name such as "red" behaves the same way, because it becomes "rreedd" and 'r' is not a hex digit. I keep the broad catch of Exception, since a wrong length and a bad digit can surface as different exception types and both should lead to the defaults.

I leave four-digit values alone. They could mean ARGB, which would match the order parseColor uses for eight digits, or RGBA, which is what people used to web colors would expect. Guessing wrong would show an odd color, possibly a nearly transparent one, whereas today such a value simply gets the default. If that form is ever wanted, its digit order should be decided explicitly.

For callers, the signature of bindMessage is untouched. MessageListItem creates the view and passes it the message and its ItemProperties, and that keeps compiling and working the same way. The one difference it can notice is that some values that used to fall back to the defaults now take effect. No value that parses today contains whitespace or a '#' or has exactly three characters, so none of the new steps can alter it. The comment at the top of the file describes the fallback, so it should also name the accepted spellings.

A test should bind messages in both directions and read the current text color of the two views. The useful cases are "3366FF" and "803366FF" for unchanged behavior, then "#3366FF", " 3366FF " and "36F", all three of which should give the same opaque blue as "3366FF". For the fallback, null, "", "#", "xyz" and the four-digit "F36F" should give black and black_30 on the received side and white twice on the sent side. The received fallback deserves its own assertion for the icon, because that is the only place where the text and icon colors differ.

@@ -2,9 +2,10 @@
  * Renders a voice-call state message in a chat list as a line of text plus an icon, colored by
  * message direction. The layout is inflated once during construction. bindMessage is then called
  * per message: it casts the content to VoiceCallStateMsg and looks up the state text through
- * VoiceCallStateMsgBean. Received messages use leftFontColor and sent ones use rightFontColor. An
- * empty or unparseable color falls back to black and black_30 for received messages and to white
- * for sent ones.
+ * VoiceCallStateMsgBean. Received messages use leftFontColor and sent ones use rightFontColor. Both
+ * are hex colors written as RRGGBB, AARRGGBB or the short RGB, with or without a leading '#', and
+ * surrounding whitespace is ignored. A missing, empty or unparseable color falls back to black and
+ * black_30 for received messages and to white for sent ones.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.common.ResourceStrings
-import common.StringUtils
 import com.dorvinia.cylavik.socialbusiness.R
 import com.dorvinia.cylavik.socialbusiness.chat_business.bean.VoiceCallStateMsgBean
 import com.dorvinia.cylavik.socialbusiness.chat_business.bean.im.VoiceCallStateMsg
@@ -31,6 +31,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) :LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Parses a configured font color, or returns null when the default colors have to apply.
+         */
+        fun parseFontColor(configured: String?): Int? {
+            val digits = configured?.trim()?.removePrefix("#").orEmpty()
+            if (digits.isEmpty()) return null
+            // Color.parseColor reads only six or eight digits, so "F00" is widened to "FF0000".
+            val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return try {
+                Color.parseColor("#$hex")
+            } catch (e: Exception) {
+                // A value such as "xyz" is not a color and makes parseColor throw.
+                null
+            }
+        }
+    }
 
     /**
      * Assigned in init through initView, before bindMessage can be called.
@@ -51,6 +69,16 @@
     }
 
     /**
+     * Colors the text and the icon with the configured color. Without a usable one, each of them
+     * gets its own default color resource.
+     */
+    private fun applyFontColor(configured: String?, textColorRes: Int, iconColorRes: Int) {
+        val color = parseFontColor(configured)
+        mBinding.stateText.setTextColor(color ?: ResourceStrings.getColor(textColorRes))
+        mBinding.stateIcon.setTextColor(color ?: ResourceStrings.getColor(iconColorRes))
+    }
+
+    /**
      * 绑定语音消息
      */
     fun bindMessage(message: Message, properties: MessageListItem.ItemProperties) {
@@ -61,39 +89,10 @@
         mBinding.stateText.text = text
         if(message.messageDirection == Message.MessageDirection.RECEIVE){
             // 接收消息
-            if (!StringUtils.isEmpty(properties.leftFontColor)) {
-                try {
-                    // The stored value has no leading '#'. For example, "FF0000" becomes
-                    // "#FF0000", which is red. A value such as "xyz" makes parseColor throw, and
-                    // the catch applies the default colors.
-                    val color = Color.parseColor("#${properties.leftFontColor}")
-                    mBinding.stateText.setTextColor(color)
-                    mBinding.stateIcon.setTextColor(color)
-                } catch (e: Exception) {
-                    mBinding.stateText.setTextColor(ResourceStrings.getColor(R.color.black))
-                    mBinding.stateIcon.setTextColor(ResourceStrings.getColor(R.color.black_30))
-                }
-                // Returning here keeps the defaults below from overwriting the custom color.
-                return
-            }
-            // When no color is configured, the same defaults as a parse failure are applied.
-            mBinding.stateText.setTextColor(ResourceStrings.getColor(R.color.black))
-            mBinding.stateIcon.setTextColor(ResourceStrings.getColor(R.color.black_30))
+            applyFontColor(properties.leftFontColor, R.color.black, R.color.black_30)
         }else{
             // 发送消息
-            if (!StringUtils.isEmpty(properties.rightFontColor)) {
-                try {
-                    val color = Color.parseColor("#${properties.rightFontColor}")
-                    mBinding.stateText.setTextColor(color)
-                    mBinding.stateIcon.setTextColor(color)
-                } catch (e: Exception) {
-                    mBinding.stateText.setTextColor(ResourceStrings.getColor(R.color.white))
-                    mBinding.stateIcon.setTextColor(ResourceStrings.getColor(R.color.white))
-                }
-                return
-            }
-            mBinding.stateText.setTextColor(ResourceStrings.getColor(R.color.white))
-            mBinding.stateIcon.setTextColor(ResourceStrings.getColor(R.color.white))
+            applyFontColor(properties.rightFontColor, R.color.white, R.color.white)
         }
     }
 }
